Category groups can only be looked up by their ID. Screens and import jobs usually know a group by its visible name ("Competence", "Behaviour"), so every caller has to load all groups and compare names itself. Passing any name-based select to `search` just returns null. The DAO should support finding groups by name: an exact match that ignores case and surrounding spaces, a "name contains" search, a single-group lookup by name, and a quick check of whether a name is already in use before inserting. All of these should also be reachable through `search("selectByName", …)` and `search("selectByNameContaining", …)`.

Today this DAO offers three read paths. `selectAll` runs `searchProcess("selectAll", null)`. `selectByKey` and `getByKey` run `searchProcess("selectByKey", new String[]{key})`. The string dispatcher `search` knows only "selectByKey" and "selectAll" and returns null for anything else. Each of these that takes a key is keyed on the group ID. The only other fact a caller has about a group is its name, which `getCategoryGroupName` exposes. The tests already compare names such as "Results", "Competence" and "Behaviour", so the name is clearly what people recognise.

The gap is real. Say a caller wants the group called "Competence" without knowing it is ID 2. The only way is `selectAll()` followed by its own loop. Trying `search("selectByName", new String[]{"Competence"})` falls through both branches and returns null. That null looks exactly like "no data", so the caller cannot tell "unsupported" apart from "nothing found".

I have two ways to add name lookups. One is a new SQL select string handed to `searchProcess`. That needs the search helper built in `checkDAOSearch` (a `CategoryGroupSearch`) to understand a new select name. That helper lives in another class, and from here I only know it handles "selectAll" and "selectByKey". The other way is to filter in memory over `selectAll()`. A category group table is a short reference list, so reading all of it costs very little. Filtering in Java also lets me decide how names compare without touching any query or stored format. I take the in-memory route and keep the whole feature inside this DAO.

How names compare matters more than the plumbing. Names are typed by people, so "competence", " Competence " and "COMPETENCE" should all find the same group. I trim both sides and lower-case them with `Locale.ROOT`. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "I" would not lower-case to "i", so the same data would match differently on another machine. A bean whose name is null counts as an empty name, so one odd row cannot throw a NullPointerException in the middle of the loop.

One private helper, `filterByName`, does both kinds of match and takes a flag for "contains" against "equals", plus a small `normalizeName`. The public methods are `selectByName`, `selectByNameContaining`, `getByName` and `isNameTaken`, and all of them go through that helper. `getByName` copies the contract of `getByKey`: it returns the bean only when exactly one row matches, otherwise null. If two groups share a name ignoring case, the caller gets null rather than an arbitrary one of them, just as `getByKey` does for an ambiguous key. `isNameTaken` is simply "the exact-match list is not empty". It is meant as the check before an "I" amend, so a second "Skills" group is not created by accident.

The null conventions need to line up with what is already there. `getlResult()` returns null when there is no search data, so `selectAll()` can return null. `filterByName` passes that null on unchanged, so `selectByName` means the same thing as `selectAll` when nothing was loaded. When data is present but the name is null, I return an empty list: a null name names nothing. An empty or blank `text` in the contains search matches every group, because every normalised name contains "". That is the natural reading of "contains nothing in particular", and I state it in the comment. An exact match on "" finds groups whose name is blank or null, which is consistent with treating a null name as empty.

There is a side effect worth writing down. These lookups go through `selectAll()`, so afterwards `getlData()` and `getlResult()` hold every row of the table, not only the matches. A caller that runs `selectByName` and then reads `getlResult()` gets the full list. I add a sentence to the `getlResult` javadoc and to `selectByName`'s comment so nobody relies on the shared state narrowing. The class comment also gains a line saying name lookups are done in memory over the whole table.

In the dispatcher I add two branches, "selectByName" and "selectByNameContaining". Both read only `key[0]`, like "selectByKey", so I reword the comment to list all three that need at least one element. Any other select value still returns null, and the existing two branches keep their order and behaviour. The only visible difference for a caller is that these two select strings now return a list where they used to return null. That difference is what this work is for.

Here is an example with the state the DAO test reaches after its amends: ID 1 "Results", 2 "Competence", 5 "Behaviour". Under the present lines, `search("selectByName", new String[]{" competence "})` returns null. Under the new lines it calls `selectAll()`, normalises " competence " to "competence", and compares that with "results", "competence" and "behaviour". It returns a one-element list holding the ID 2 bean. `getByName("COMPETENCE")` returns that same bean. `getByName("Skills")` returns null, because the exact-match list is empty, and `isNameTaken("Skills")` is false.

A second example covers the contains search on the same data. `selectByNameContaining("OUR")` normalises to "our" and finds only "behaviour". `selectByNameContaining("e")` finds all three names, because each contains an "e". `selectByNameContaining("")` returns all three too, as described above. `selectByName(null)` returns an empty list, not null, because the table did load.

Nothing on the write side changes. `amend`, `insert`, `update`, `delete`, `save`, `clear` and `converseToArraySerializable` are left alone. I do not make `isNameTaken` block inserts inside `amend`, because that would change what existing "I" and "V" calls do. Existing callers keep working: the example's `amend("V", group)`, the view DAO's `getByKey(categoryBean.getCategoryGroupID())`, and the test's mix of `selectAll`, `selectByKey`, `search("selectByKey", …)` and `getByKey`. They touch none of the new paths, and `getByKey("two")` still returns null exactly as before.

The only new import is `java.util.Locale` for `Locale.ROOT`. `ArrayList` is already imported, and the loops use the same index style as `getlResult` and `converseToArraySerializable`. I keep `new ArrayList()` as a raw construction to match the rest of the file.

A test should fix these points. Exact matching ignores case and surrounding spaces ("  results " finds ID 1). `getByName` returns null both for no match and for two groups whose names differ only in case. `isNameTaken` reports true just after an insert and false after a "C" clear. `selectByNameContaining` returns the matching subset in table order. `search("selectByName", …)` and `search("selectByNameContaining", …)` give the same results as the direct methods, while an unknown select string still gives null. It would also be worth asserting that `getlResult()` after a name lookup returns the full table, so the documented side effect is pinned down and not quietly relied on.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import layout.bean.personnel.pm.CategoryGroupBean;
 
 /**
  * Binds the category group search and amend helpers to the PM_CategoryGroup table.
+ * Lookups by group name are done in memory over the whole table.
  */
 public class CategoryGroupDAO extends DAOImplementPM {
     public CategoryGroupDAO() throws Exception {
@@ -32,12 +34,16 @@
     }
 
     public ArrayList<CategoryGroupBean> search(String select, String[] key) throws Exception {
-        // Any other select value returns null. "selectByKey" reads only key[0], so key needs at
-        // least one element.
+        // Any other select value returns null. "selectByKey", "selectByName" and
+        // "selectByNameContaining" read only key[0], so key needs at least one element for them.
         if (select.equals("selectByKey")){
             return selectByKey(key[0]); 
         }else if(select.equals("selectAll")){
             return selectAll(); 
+        }else if(select.equals("selectByName")){
+            return selectByName(key[0]);
+        }else if(select.equals("selectByNameContaining")){
+            return selectByNameContaining(key[0]);
         }
         return null;
     }
@@ -49,6 +55,20 @@
     public ArrayList<CategoryGroupBean> selectByKey(String key) throws Exception {
         searchProcess("selectByKey", new String[]{key});
         return getlResult();
+    }
+    /**
+     * Matches the whole name, ignoring case and surrounding spaces. Reads the whole table, so
+     * getlData() holds every row afterwards, not only the matches.
+     */
+    public ArrayList<CategoryGroupBean> selectByName(String name) throws Exception {
+        return filterByName(selectAll(), name, false);
+    }
+    /**
+     * Matches every name that contains the given text, ignoring case and surrounding spaces.
+     * Blank text matches every group.
+     */
+    public ArrayList<CategoryGroupBean> selectByNameContaining(String text) throws Exception {
+        return filterByName(selectAll(), text, true);
     }
     /**
      * Returns null unless exactly one row matched.
@@ -60,6 +80,23 @@
             return (CategoryGroupBean) lResult.get(0);
         }
         return null;
+    }
+    /**
+     * Returns null unless exactly one group carries the name, compared as in selectByName.
+     */
+    public CategoryGroupBean getByName(String name) throws Exception {
+        ArrayList<CategoryGroupBean> lResult = selectByName(name);
+        if(lResult != null && lResult.size() == 1){
+            return lResult.get(0);
+        }
+        return null;
+    }
+    /**
+     * Tells whether any group already carries the name, compared as in selectByName.
+     */
+    public boolean isNameTaken(String name) throws Exception {
+        ArrayList<CategoryGroupBean> lResult = selectByName(name);
+        return lResult != null && !lResult.isEmpty();
     }
 
     public int amend(String process,ArrayList<CategoryGroupBean> lData) throws Exception {
@@ -105,7 +142,8 @@
 
     /**
      * Builds a new list typed to CategoryGroupBean that holds the same objects. Returns null when
-     * there is no search data.
+     * there is no search data. After a name lookup this is every row of the table, since those
+     * lookups read the whole table.
      */
     public ArrayList<CategoryGroupBean> getlResult() {
         if(getlData() != null){
@@ -131,4 +169,35 @@
         }
         return lReturn;
     }
+
+    /**
+     * Keeps the beans whose name equals, or with contains set contains, the given text. Names are
+     * compared trimmed and in lower case, and a bean without a name counts as an empty name.
+     * Returns null when there is no search data, and an empty list when text is null.
+     */
+    private ArrayList<CategoryGroupBean> filterByName(ArrayList<CategoryGroupBean> lData, String text, boolean contains){
+        if(lData == null){
+            return null;
+        }
+        ArrayList<CategoryGroupBean> lReturn = new ArrayList();
+        if(text == null){
+            return lReturn;
+        }
+        String wanted = normalizeName(text);
+        for(int i=0;i<lData.size();i++){
+            CategoryGroupBean bean = lData.get(i);
+            String name = normalizeName(bean.getCategoryGroupName());
+            if(contains ? name.contains(wanted) : name.equals(wanted)){
+                lReturn.add(bean);
+            }
+        }
+        return lReturn;
+    }
+
+    private String normalizeName(String name){
+        if(name == null){
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
